When every gold-flow record of a type is loaded, the list simply stops after the last record. Nothing on screen tells the user whether that is the whole history or whether more could still be loaded. The existing "已经全加载完了" message only appears as a toast, and only if a load-more response comes back without rows. Show that text as a quiet line below the last record once everything is loaded. It must disappear when more records become available, and it must not appear together with the empty-list placeholder. Paging, refreshing and the existing toast should keep working as they do now.

After each response the observer computes canLoadMore as it.total > adapter.items.size. That one comparison already knows when the list is complete, but the result stays in a private flag. The user gets a message only in the branch where a load-more response has empty rows, where a toast says "已经全加载完了". In the normal case the last page does have rows, so that branch is not taken and the list ends without any explanation.

A type with 25 records shows this. When 10 rows are in the adapter, 25 > 10 is true and canLoadMore stays true. When all 25 are in, 25 > 25 is false and canLoadMore turns false, yet the screen just ends at record 25. The load-more gesture is probably ignored once the flag is false, so pulling again would not bring up the toast either. What is missing is a visible form of a fact that the fragment already holds.

The simplest answer would be another toast as soon as the flag turns false. I decide against it, because a toast disappears after a moment and would also fire on the first response of a short list, before the user has scrolled at all. The question "is this all?" comes up at the bottom of the list, perhaps minutes later, so the answer belongs there and should stay there.

The refresh container may have its own way to show a no-more-data state. I would have to check how its footer is configured in the layout before relying on that, and its appearance would depend on that configuration. A row inside the RecyclerView depends only on the list itself, and it scrolls with the records like any other item.

Adding a fake record to adapter is not acceptable, because adapter.items.size is one side of the canLoadMore comparison. An extra item would be counted as a loaded record, so a list with 24 of 25 records plus the fake one would look complete. A ConcatAdapter avoids this. It places a second, tiny adapter after the records, and adapter.items keeps containing only what the server sent. ConcatAdapter needs RecyclerView 1.2 or later, which the project's adapter library most likely brings in already, but that version is worth confirming.

The new EndFooterAdapter has one item while visible is true and none otherwise. Its setter ignores a value that is already set, and otherwise reports exactly one insertion or removal at position 0. RecyclerView therefore always gets a notification that matches the change in getItemCount. The row starts hidden, so nothing appears below the list before the first response has arrived.

The observer sets visible right after it recalculates canLoadMore, using !canLoadMore && adapter.items.isNotEmpty(). The second condition matters for a type without any records. With total 0 and no items, 0 > 0 is false, so canLoadMore alone would request the line, and it would sit under the empty layout that initView installs through setStateViewLayout. With the extra condition only the empty layout is shown. For 3 records with total 3, the comparison 3 > 3 is false and the items are not empty, so the line appears under the third record, which is the correct answer for a short list too.

For the 25-record type, the combined list then has 26 rows once everything is loaded: 25 records and the line. If a refresh afterwards puts the first 10 rows back into adapter with total 25, 25 > 10 is true again and visible becomes false, so the line goes away until the remaining pages are loaded. If a load-more response has no rows while total still exceeds the loaded count, canLoadMore stays true and only the toast appears, as today. I leave that case alone, because the server then still claims that there are more records.

I keep listAdapter as a lazy property instead of building a ConcatAdapter inside initView. A ConcatAdapter registers observers on its child adapters, and adapter itself is a lazy property that belongs to the fragment. If the view were created again, a new ConcatAdapter each time would leave the previous one registered on the same children. With a single lazy instance, initView hands the same object to RecyclerView each time, just as it does now with adapter. The public adapter property keeps its name and type, so code that reads it still gets the record adapter.

The text moves into a private constant, ALL_LOADED_TEXT, which the toast and the new line share, so the two cannot drift apart. The view is built in code: a centred grey TextView at 12sp with 12dp of vertical padding. A separate layout resource would be an extra file for one fixed label. The text never changes, so it is set when the holder is created and onBindViewHolder has nothing to do.

The account detail activity creates this fragment with newInstance(1) and newInstance(2). That function keeps its signature, so both lists gain the line without any work on that side. Each fragment instance has its own footer and sets it from its own adapter, so one list cannot switch the line on in the other by sharing an object.

A test should feed page responses through goldPage and check the item count of the RecyclerView's adapter. Ten rows with total 25 must give 10 items, and the complete list must give 26, with "已经全加载完了" in the last position. An empty response with total 0 must show the empty layout without the line, and 3 rows with total 3 must show the line straight away. A refresh from the complete state back to 10 rows must remove it. It is also worth checking that adapter.items.size is still 25 while the line is visible, since canLoadMore depends on that count containing records only.

@@ -6,8 +6,14 @@
  */
 package com.brivelio.tiantian.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelio.tiantian.R
 import com.brivelio.tiantian.adapter.GoldFlowInComeAdapter
 import com.brivelio.tiantian.core.BaseFragment
@@ -33,6 +39,11 @@
     val pageSize = 10
 
     companion object{
+        /** Shared by the toast for an empty page and the line below the last record. */
+        private const val ALL_LOADED_TEXT = "已经全加载完了"
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+        private const val FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(type: Int) = FragmentIncome().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
@@ -46,13 +57,22 @@
 
     private var canLoadMore = true
 
+    /** Line below the last record, visible only when all records are loaded. */
+    private val endFooter = EndFooterAdapter()
+
+    /**
+     * What the RecyclerView shows: the records, then the footer line. The footer has its own
+     * adapter, so adapter.items holds records only and can be compared with the server total.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, endFooter) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //设置空布局
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(requireActivity(), R.layout.adapter_empty_content_item)
 
-        mBinding.recy.adapter = adapter
+        mBinding.recy.adapter = listAdapter
 
         //点击事件
         mBinding.reLayout.setOnRefreshListener {
@@ -98,7 +118,7 @@
                 //加载完成
                 mBinding.reLayout.finishLoadMore()
                 if (it.rows.isEmpty()) {
-                    Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireActivity(), ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show()
                 } else {
                     pageNum++
                     adapter.addAll(it.rows)
@@ -117,6 +137,8 @@
             }
             //判断是否可以加载
             canLoadMore = it.total > adapter.items.size
+            // An empty list already shows the empty layout, so it gets no footer line.
+            endFooter.visible = !canLoadMore && adapter.items.isNotEmpty()
 
         }
 
@@ -126,4 +148,43 @@
         return ViewModelCompat.getViewModel(this, UserModel::class.java)
     }
 
+    /** Adapter with a single text row while visible is true, and with no rows otherwise. */
+    private class EndFooterAdapter : RecyclerView.Adapter<EndFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        /** Setting the current value again does nothing, so the row is not animated needlessly. */
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (visible) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val footerView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                textSize = FOOTER_TEXT_SIZE_SP
+                text = ALL_LOADED_TEXT
+            }
+            return FooterHolder(footerView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // The text is fixed and already set when the holder is created.
+        }
+    }
+
 }
